When a request fails, the listener's requestDidFail gets a plain Exception carrying only an Italian message. Screens cannot tell an unreachable server or a timeout from a server-side error, a malformed response, an empty result or an expired login session. The only way to tell them apart is to parse message text. Failures should stay on the same callback with the same messages, but also say what kind of failure it was, which HTTP status came back (if any) and which address was requested. Screens can then offer a retry or ask the user to log in again.

Every failure in the request pipeline ends up as a return value of doInBackground that onPostExecute hands to listener.requestDidFail as an Exception. Today that object is always either a freshly built java.lang.Exception or whatever the parser threw. A missing URL throws new Exception("Indirizzo mancante"). An unparsable 2xx body throws "Risposta del server non valida: ...". A JSON "status" of "error" throws the server's message. A non-2xx status throws "Errore del server (HTTP n)". The outer catch blocks then turn IOException, JSONException and IllegalArgumentException into new Exceptions, and let any other exception with a message pass through untouched.

The result is that all the information the code has at the moment of failure is flattened into one string. The code knows the status code, knows whether the body said "error" and knows whether the IOException was a timeout, but none of that reaches the listener except as prose. A screen that wants to show "retry" only for transient failures has to match message prefixes. So does a screen that wants to send the user back to login when the cookie-carrying NONCE or COMMENT request is refused. That is fragile and ties the UI to exact Italian wording.

I want one exception type that all failures share. It stays a subclass of Exception, so the requestDidFail(Exception) signature and every existing listener keep compiling and receiving the same message text. It also carries a kind, the HTTP status and the request URL. I will nest it in WSManager as a public static class named WSException, with a nested Kind enum. Listeners already import WSManager, it is the only producer, and a nested class keeps the change within the one class. An enum reads better than yet another set of int constants like the private request type codes. Those codes are private and selective, which is exactly what callers should not have to depend on.

The kinds follow the failure points that already exist. CONNECTION is for IOExceptions in general. TIMEOUT is for InterruptedIOException, which both SocketTimeoutException and the HTTP client's ConnectTimeoutException extend, so the connect and read timeouts set from TIMEOUT become distinguishable. INVALID_URL covers the null URL and the IllegalArgumentException that HttpGet and HttpPost throw. HTTP is for a non-2xx status without a JSON error. SERVER is for a JSON "status" of "error". INVALID_RESPONSE is for an unparsable 2xx body and for JSONExceptions from the parsers. NO_CONTENT is for the two parser checks that reject valid but empty data: "Nessun articolo disponibile" and "Galleria senza immagini". OTHER covers everything else.

On top of the kind, I add two convenience predicates that encode the decisions screens actually want. isRetryable is true for CONNECTION, TIMEOUT, and HTTP with a status of 500 or more. isAuthenticationError is true whenever the status is 401 or 403, whatever the kind. A refusal carrying a JSON error body is therefore recognised as a session problem too. That matters for the requests built with sendLoginCookies set to true, since they are the ones that depend on the stored login session.

To report the status from the catch blocks, the status variable has to live outside the try. I declare int status = 0 before the try and assign it once the response arrives. Failures before any response therefore report 0, which getHttpStatus documents as "no response". An IOException while reading the entity after the status line arrived will report that status. That is honest, because a response did start. A JSONException from a parser reports the 2xx status of the otherwise good response.

The parsers are static and know neither the URL nor the status, so they cannot fill those in. Rather than threading them through every parser, I give WSException a package-private at(url, status) method. It fills in both fields and returns the same instance. A new catch (WSException e) placed first calls it, and so does every other catch after constructing its WSException. Each exception is then completed in exactly one place. The fields are private, but at is package-private, so only classes in this package can set them.

One behaviour changes at the edge. The final catch used to return an exception that already had a message unchanged, for example a ClassCastException raised while casting a parse argument. Now it wraps that exception as OTHER, with the original as cause and the same message text. Without this, the listener could not rely on always getting a WSException. A caller checking instanceof on a runtime exception type would now need getCause(), but such a check would have been fragile anyway. An exception without a message is still described as "Errore: " followed by the exception, as before.

Here is an example. A server answers 503 with an HTML body. Today the JSON parse fails, json stays null because the status is not 2xx, and the listener gets Exception("Errore del server (HTTP 503)"). After the change it gets a WSException with the same message, kind HTTP, getHttpStatus() 503 and isRetryable() true. A second case is a 401 whose body is {"status":"error","message":"x"}. Today that gives Exception("x"). After the change it gives a WSException("x") of kind SERVER with status 401, isAuthenticationError() true and isRetryable() false. A read timeout today gives "Errore di connessione: " plus the message or class name. Afterwards it has the same text, kind TIMEOUT and status 0.

One alternative is adding more callbacks to the listener, such as a separate connection-failed method. That would force every WSManagerListener implementation and adapter to change, and would split one failure path into several. Keeping a single callback with a richer exception is compatible and keeps the "every failure has a message" rule intact.

Nothing in onPostExecute needs to change. It still checks result instanceof Exception and forwards it, and WSException passes that check. The successful paths, the cookie and device id bookkeeping, and the parse/cast pairing are untouched. Messages are identical character for character, so anything displaying getMessage() looks the same. The two NO_CONTENT throws keep their texts too.

The comments that describe the old behaviour need mending. The IOException catch comment should mention the TIMEOUT split, and the final catch comment no longer says exceptions pass through unchanged. The class Javadoc should say what requestDidFail receives. I also need java.io.InterruptedIOException imported for the instanceof test.

Tests should pin down the mapping, not just the messages. A request to an unreachable server, which the existing test already arranges by pointing the server property at a down base URL, should give kind CONNECTION and status 0. A 500 with a non-JSON body should give HTTP and 500 and be retryable. A 2xx with a JSON "error" status should give SERVER with that status and the server's message. A 2xx non-JSON body should give INVALID_RESPONSE. An empty posts list should give NO_CONTENT with "Nessun articolo disponibile". A null download URL should give INVALID_URL with "Indirizzo mancante". In every case getURL() should equal the requested address, and getMessage() should equal today's text.

@@ -25,6 +25,7 @@
 import com.calrolin.blogo.ws.model.User;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,8 @@
 /**
  * Client del web service Blogo. Ogni richiesta gira in un AsyncTask con DefaultHttpClient; il
  * listener (che puo' essere null) riceve sul main thread la callback di successo oppure
- * requestDidFail con un'eccezione che ha sempre un messaggio.
+ * requestDidFail con una WSException che ha sempre un messaggio e dice anche il tipo di errore,
+ * lo status HTTP e l'indirizzo della richiesta.
  * L'indirizzo del server e' la System property "blogo.server" (default: stub server locale).
  */
 public class WSManager {
@@ -214,6 +216,81 @@
 				"enabled", enabled, "channels", channels).start();
 	}
 
+	/* ---------------------------------------------------------------- errori */
+
+	/**
+	 * Eccezione passata a requestDidFail per ogni richiesta fallita. Il messaggio resta quello di
+	 * sempre; in piu' dice il tipo di errore, l'indirizzo della richiesta e lo status HTTP, cosi'
+	 * chi la riceve puo' decidere se riprovare o chiedere un nuovo login.
+	 */
+	public static class WSException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Tipo di errore. */
+		public enum Kind {
+			/** Server irraggiungibile o connessione interrotta. */
+			CONNECTION,
+			/** Nessuna risposta entro il timeout di connessione o di lettura. */
+			TIMEOUT,
+			/** Indirizzo mancante o malformato. */
+			INVALID_URL,
+			/** Status HTTP fuori da 2xx senza un errore JSON del server. */
+			HTTP,
+			/** Risposta con "status" "error": il messaggio e' quello del server. */
+			SERVER,
+			/** Corpo non JSON o senza i campi attesi. */
+			INVALID_RESPONSE,
+			/** Risposta valida ma vuota: nessun articolo o galleria senza immagini. */
+			NO_CONTENT,
+			/** Qualsiasi altro errore. */
+			OTHER
+		}
+
+		private final Kind kind;
+		private String url;
+		private int httpStatus;
+
+		WSException(Kind kind, String message) {
+			this(kind, message, null);
+		}
+
+		WSException(Kind kind, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+		}
+
+		/** Completa l'eccezione con indirizzo e status HTTP della richiesta che l'ha prodotta. */
+		WSException at(String url, int httpStatus) {
+			this.url = url;
+			this.httpStatus = httpStatus;
+			return this;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** Status HTTP della risposta, 0 se non e' arrivata nessuna risposta. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** Indirizzo della richiesta fallita; null se mancava. */
+		public String getURL() {
+			return url;
+		}
+
+		/** Vero per errori transitori: connessione, timeout o status HTTP 5xx. */
+		public boolean isRetryable() {
+			return kind == Kind.CONNECTION || kind == Kind.TIMEOUT || (kind == Kind.HTTP && httpStatus >= 500);
+		}
+
+		/** Vero quando il server rifiuta la sessione (HTTP 401 o 403), per esempio a login scaduto. */
+		public boolean isAuthenticationError() {
+			return httpStatus == 401 || httpStatus == 403;
+		}
+	}
+
 	/* ---------------------------------------------------------------- HTTP */
 
 	private class Request extends AsyncTask<Void, Void, Object> {
@@ -269,9 +346,11 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+			// Stays 0 until a response arrives, so failures before that report no HTTP status.
+			int status = 0;
 			try {
 				if (url == null)
-					throw new Exception("Indirizzo mancante");
+					throw new WSException(WSException.Kind.INVALID_URL, "Indirizzo mancante");
 				HttpUriRequest request;
 				if (form != null) {
 					HttpPost post = new HttpPost(url);
@@ -287,7 +366,7 @@
 						client.getCookieStore().addCookie(cookie);
 
 				HttpResponse response = client.execute(request);
-				int status = response.getStatusLine().getStatusCode();
+				status = response.getStatusLine().getStatusCode();
 				// A missing entity becomes "", which the JSONObject constructor then rejects.
 				String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
 				JSONObject json = null;
@@ -297,32 +376,39 @@
 					// An unparsable body is an error only for a 2xx status; for other statuses
 					// json stays null and the status check below reports the HTTP code.
 					if (status >= 200 && status < 300)
-						throw new Exception("Risposta del server non valida: " + e.getMessage(), e);
+						throw new WSException(WSException.Kind.INVALID_RESPONSE, "Risposta del server non valida: " + e.getMessage(), e);
 				}
 				// A JSON "status" of "error" is checked before the HTTP status, so its message is
-				// reported even on a 500.
+				// reported even on a 500; the status is still attached to the exception.
 				if (json != null && "error".equalsIgnoreCase(json.optString("status")))
-					throw new Exception(json.optString("message", "Errore del server"));
+					throw new WSException(WSException.Kind.SERVER, json.optString("message", "Errore del server"));
 				if (status < 200 || status >= 300)
-					throw new Exception("Errore del server (HTTP " + status + ")");
+					throw new WSException(WSException.Kind.HTTP, "Errore del server (HTTP " + status + ")");
 
 				cookies = client.getCookieStore().getCookies();
 				// Missing keys (JSONException) and the parsers' own Exceptions thrown here are
 				// mapped by the catch blocks below.
 				return parse(json, body);
+			} catch (WSException e) {
+				// Thrown above or by the parsers, which know neither the URL nor the status.
+				return e.at(url, status);
 			} catch (IOException e) {
-				// Connect and read timeouts arrive here as IOExceptions; an exception without a
-				// message is described by its class name.
-				return new Exception("Errore di connessione: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
+				// Connect and read timeouts arrive here as InterruptedIOExceptions (both
+				// SocketTimeoutException and ConnectTimeoutException extend it) and become TIMEOUT;
+				// any other IOException is CONNECTION. An exception without a message is described
+				// by its class name.
+				WSException.Kind kind = e instanceof InterruptedIOException ? WSException.Kind.TIMEOUT : WSException.Kind.CONNECTION;
+				return new WSException(kind, "Errore di connessione: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e).at(url, status);
 			} catch (JSONException e) {
-				return new Exception("Risposta del server non valida: " + e.getMessage(), e);
+				return new WSException(WSException.Kind.INVALID_RESPONSE, "Risposta del server non valida: " + e.getMessage(), e).at(url, status);
 			} catch (IllegalArgumentException e) {
 				// HttpGet and HttpPost reject a malformed URL with IllegalArgumentException.
-				return new Exception("Indirizzo non valido: " + url, e);
+				return new WSException(WSException.Kind.INVALID_URL, "Indirizzo non valido: " + url, e).at(url, status);
 			} catch (Exception e) {
-				// Keeps the rule that every failure has a message: an exception that has one
-				// passes through unchanged, and any other is wrapped.
-				return e.getMessage() != null ? e : new Exception("Errore: " + e, e);
+				// Keeps the rule that every failure has a message: an exception that has one keeps
+				// it as the message, any other is described as "Errore: " plus the exception; both
+				// are wrapped as OTHER with the original as cause.
+				return new WSException(WSException.Kind.OTHER, e.getMessage() != null ? e.getMessage() : "Errore: " + e, e).at(url, status);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -481,7 +567,7 @@
 		}
 		// l'adapter della lista usa sempre il primo post come header
 		if (posts.isEmpty())
-			throw new Exception("Nessun articolo disponibile");
+			throw new WSException(WSException.Kind.NO_CONTENT, "Nessun articolo disponibile");
 		// Returns posts then adv, the order onPostExecute reads from the pair.
 		return new Object[] { posts, adv };
 	}
@@ -576,7 +662,7 @@
 		}
 		// GalleryActivity mostra subito la prima immagine
 		if (images.isEmpty())
-			throw new Exception("Galleria senza immagini");
+			throw new WSException(WSException.Kind.NO_CONTENT, "Galleria senza immagini");
 		gallery.setImages(images);
 		// The count is taken from the parsed images, not from the response.
 		gallery.setImagesCount(images.size());
